When the entity that pays is the same one that declares, whoever fills in an export selection has to supply its identifier and its prov value twice, once for each role. If the second pair is left out, the paying side reaches the report empty, and if it is mistyped the two roles disagree with no warning. We want a selection to be able to state that the paying entity is the declaring one, so both paying values follow from the declaring ones. Selections that do not say so must behave exactly as they do today.

The class is a plain holder: its own header says that every field is assigned and returned directly, with no link between fields. For the paying entity that means `getEnteVersante` returns whatever `setEnteVersante` stored, and `getProvEnteVersante` does the same for its own field. There is no way to express that the payer is the declaring entity, other than by sending the same two strings again under other names.

The need shows at the point of use. The export connector puts `getEnteDich`, `getProvEnteDich`, `getEnteVersante` and `getProvEnteVersante` into the report parameters as four independent values. With `enteDich` set to "80012345678", `provEnteDich` set to "RM" and the paying pair never set, the paying getters return null today, so the report receives nothing for the payer. With the new option on, the same object returns "80012345678" and "RM" from the paying getters, and the connector picks them up through the calls it already makes.

I add a boolean, `versanteUgualeDich`, that starts as false, and resolve it in the two paying getters. The tempting alternative is to copy the declaring values across inside a setter, but that depends on call order. The object is the parameter of a REST method, so it is probably filled by a JSON binder, and I do not want the result to depend on which property arrives first. If the option were applied on assignment and `enteDich` came afterwards, the copy would hold null. Resolving on read always sees the final state.

Another option is to fall back to the declaring values whenever the paying ones are null, with no new field at all. That would change what existing selections produce: an absent payer currently yields null, and someone may leave it absent on purpose. It would also work per field, so a selection with its own `enteVersante` but no `provEnteVersante` would get a payer from one entity and a prov value from another. An explicit switch that governs both getters together avoids both problems.

When the option is true and a paying value has also been set, the option wins. Say `enteVersante` is "90087654321" while `enteDich` is "80012345678": `getEnteVersante` returns "90087654321" today, and still does with the option false, but returns "80012345678" with it true. The setters keep storing what they are given, so switching the option back to false brings the stored value back. If the option is true and the declaring values are null, the paying getters return null even over a stored value, which is the literal meaning of the two being the same.

Using a primitive means a selection that never mentions the option gets false, and both getters then return their own field as now. The accessors follow the usual bean form, `setVersanteUgualeDich` and `isVersanteUgualeDich`, so a binder should recognise the property without extra configuration. If the object is ever written back out as JSON, one more property will appear in it; whether any consumer rejects unknown properties still has to be checked.

The comments need care as well. The header states that there is no link between fields and that every field is null until set, and both claims stop being true, so I reword them to name the one exception. The field comment that introduces the plain Strings covers everything below it, so I place the boolean above that comment, where the statement stays correct. I also document the rule on the two getters, since a reader would otherwise expect them to return the stored value.

A test should pin down the default first: with the option untouched, set and unset paying values come back unchanged. Then, with it true, both getters should give the declaring values, whether the option is set before or after them, and also over previously stored paying values. A last case should turn the option off again and find the stored pair intact.

@@ -2,8 +2,9 @@
  * Holds the text values of an export selection: a description, an id and description of an ente, a
  * list of selected numeric ids, and several strings for personnel type, administration and
  * declaring, belonging and paying entities. Each field has a getter and a setter that assign or
- * return it directly, with no checks and no link between fields. Every field is null until its
- * setter is called.
+ * return it directly, with no checks. The one link between fields is versanteUgualeDich: while it
+ * is true, enteVersante and provEnteVersante are read from enteDich and provEnteDich. Every field
+ * is null until its setter is called, except versanteUgualeDich, which starts as false.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -26,6 +27,12 @@
 	 * list are visible through the getter.
 	 */
 	private List<Long> elabSelezionate;
+
+	/**
+	 * True when the paying entity is the declaring one. It is applied when the paying values are
+	 * read, so the order in which the setters are called does not matter.
+	 */
+	private boolean versanteUgualeDich;
 	
 	/**
 	 * The fields from here down are plain Strings with no format enforced; an empty string and
@@ -66,6 +73,18 @@
 
 	public List<Long> getElabSelezionate() {
 		return this.elabSelezionate;
+	}
+
+	/**
+	 * Leaves the stored paying values untouched; they are returned again once this is set back
+	 * to false.
+	 */
+	public void setVersanteUgualeDich(boolean versanteUgualeDich) {
+		this.versanteUgualeDich =versanteUgualeDich;
+	}
+
+	public boolean isVersanteUgualeDich() {
+		return this.versanteUgualeDich;
 	}
 
 	public void setSelezioneElabDesEnte(String selezioneElabDesEnte) {
@@ -120,7 +139,14 @@
 		this.enteVersante =enteVersante;
 	}
 
+	/**
+	 * Returns enteDich while versanteUgualeDich is true, even if a paying entity was set or
+	 * enteDich is null; otherwise the value stored by the setter.
+	 */
 	public String getEnteVersante() {
+		if (this.versanteUgualeDich) {
+			return this.enteDich;
+		}
 		return this.enteVersante;
 	}
 
@@ -128,7 +154,14 @@
 		this.provEnteVersante =provEnteVersante;
 	}
 
+	/**
+	 * Follows the same rule as getEnteVersante, with provEnteDich as the source, so that the two
+	 * values always describe the same entity.
+	 */
 	public String getProvEnteVersante() {
+		if (this.versanteUgualeDich) {
+			return this.provEnteDich;
+		}
 		return this.provEnteVersante;
 	}
 
